GifEncoder can write a broken GIF without warning. Sizes or delays that do not fit the 16-bit header fields are silently cut. An empty or too-short frame fails only after part of the frame is already in the stream. Bad input should be rejected before anything is written.

Every dimension and the delay go through writeShort, which keeps only `value & 0xFF` and `(value >> 8) & 0xFF`. A width of 70000 is therefore written as 4464, and a negative delay becomes an arbitrary positive one. Neither case raises an error, so the file is simply wrong. A width or height of 0 is also accepted. The header is written, and then addFrame builds an `indexed` array of length 0, writes the minimum code size 8 and calls compress, which reads `pixels[0]` and throws ArrayIndexOutOfBoundsException. In the same way, a 10x10 encoder given an `argb` of 99 entries throws at `argb[99]`. By that point the graphic control extension and the image descriptor are already in the output, and whatever the caller does next produces a corrupt GIF.

The fix is to check the inputs up front. The constructor checks width, height and delay before `writeHeader`. addFrame checks the frame length before its first `out.write(0x21)`. Both throw IllegalArgumentException, which is the usual signal for a bad argument and is easy to tell apart from the IOException of the stream. I considered making compress cope with an empty frame by emitting just clear and end codes, but a 0-pixel logical screen is not a useful GIF, so rejecting it at construction is simpler and more honest.

The length check uses `<`, not `!=`. Today an array longer than width * height works and the extra pixels are ignored, and callers that rely on that must keep working. The product is computed as a long so that 65535x65535 cannot overflow into a small or negative number and slip past the check. The valid caller path stays the same: GifCaptureActivity passes its frame size and `FRAME_INTERVAL_MS / 10`, which are probably small positive values. The only change callers can notice is that bad input now fails with IllegalArgumentException and nothing is written, instead of failing with ArrayIndexOutOfBoundsException or producing silent truncation. The addFrame javadoc should mention this.

Tests should cover the following. A width of 0 or 65536 and a delay of -1 make the constructor throw, and the output stays empty. A short frame throws, and the output is byte-for-byte what it was before the call. A frame with extra trailing pixels still encodes exactly as before.

@@ -28,6 +28,14 @@
     private int blockLength;
 
     public GifEncoder(OutputStream out, int width, int height, int delayCentiseconds) throws IOException {
+        // The header stores these as unsigned 16-bit fields, and an empty frame has no first pixel
+        // to start the LZW string with.
+        if (width < 1 || width > 0xFFFF || height < 1 || height > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid GIF size " + width + "x" + height);
+        }
+        if (delayCentiseconds < 0 || delayCentiseconds > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid frame delay " + delayCentiseconds);
+        }
         this.out = out;
         this.width = width;
         this.height = height;
@@ -66,9 +74,15 @@
     }
 
     /**
-     * Adds one frame; argb holds width * height pixels, row by row.
+     * Adds one frame; argb holds width * height pixels, row by row. A shorter array is rejected
+     * with IllegalArgumentException before anything is written.
      */
     public void addFrame(int[] argb) throws IOException {
+        // Check before writing anything so a bad frame cannot leave a half-written block behind.
+        if (argb.length < (long) width * height) {
+            throw new IllegalArgumentException("Frame has " + argb.length + " pixels, expected "
+                    + (long) width * height);
+        }
         // Graphic control extension: leave the frame in place, no transparency.
         out.write(0x21);
         out.write(0xF9);
